When a sourcing config, cost sheet or colorway record of the line plan fails to build, the export throws away the half-built text and reports the error. That rule is written out four times, in differing layouts. In three of them the indentation makes the error message look as if it depended on the debug setting, which it does not. Please state the rule once so that every such record follows it and it reads as it behaves. Output, messages, and when a stack trace is printed must all stay exactly as they are today.

Four catch blocks in this class do the same three things when a record cannot be built. They replace sBuffer with a new StringBuffer, print the stack trace if LoadCommon.DEBUG is set, and pass a message to LoadCommon.display. Three of the blocks handle WTException: one for the sourcing config record, one for the cost sheet and one for the SKU. The fourth sits beside the SKU one and handles IOException.

The duplication would be tolerable if the copies read alike, but they do not. The cost sheet block puts braces around the conditional trace. The other three write the if on one line without braces and then indent the display call one level deeper, as though it belonged to the condition. Java ignores indentation, so the message is displayed regardless of DEBUG. The sourcing config block even carries a comment to say so, while the two SKU blocks have the same misleading layout and no comment. Someone tidying one of them could easily add braces around both statements and silence the message in normal runs.

I want one private static method, discardRecord, that takes the name used in the message and the exception, prints the trace under the braced condition, displays the message and returns an empty StringBuffer. Each catch then becomes a single assignment to sBuffer. Returning the buffer keeps the two halves of the rule together: a failed record is reported, and its partial columns are dropped. A void method that only reports would leave the reset behind in all four places, and forgetting it would let a truncated record into the extract.

The name in the message is the part that varies, WTException or IOException, so I pass it as a string. Taking it from the exception's class looks tempting, but the catch of WTException also receives its subclasses, and those would then show under their own names where today they all show as WTException. For the same reason I keep the two SKU catches separate instead of folding them into a multi-catch, which would need a type test merely to pick the label.

Take a WTException whose localized message is "bad type", raised while a SKU record is built with DEBUG false. Today sBuffer becomes empty, no trace is printed, display gets a line feed followed by "#WTException : bad type", and the method returns an empty string. With discardRecord the condition is false, display gets the same text put together from "\n#", the label and " : ", and the empty buffer it returns is assigned to sBuffer, so the result is again an empty string.

Now take an IOException with message "timeout" in the same place and DEBUG true. The present lines print the trace first and then display a line feed and "#IOException : timeout". The method keeps that order, trace before message, and ends with the same text and an empty buffer. A null localized message comes out as the word null in both forms, since string concatenation treats it the same way.

What callers receive does not change. The sourcing config and SKU methods still end in sBuffer.toString(), and the cost sheet method still returns the buffer itself, a fresh and non-null one after a failure. No signature changes, and the parameter type Exception covers both caught types, so no import is needed. The explanatory comment about DEBUG belongs with the shared method, because there it speaks for all four cases.

A test should pin down the separation that the old indentation blurs: with DEBUG off the message still appears, and with it on the trace comes as well. It should also check that a failure after some columns have been appended leaves none of them in the result, for each of the three record kinds, and that the SKU record labels its two exception types differently. Provoking the failures probably needs stubbed product or SKU objects, and whether DEBUG can be switched from a test still has to be checked in LoadCommon.

@@ -427,6 +427,21 @@
 	
 	
 	/**
+	 * Reports the failure of one record and returns the empty buffer that takes its place, so
+	 * that no partly built columns reach the extract. The type is the exception name shown in the
+	 * message, for example "WTException". Only the stack trace depends on DEBUG; the message is
+	 * displayed either way.
+	 */
+	private static StringBuffer discardRecord(String type, Exception e) {
+		if ( LoadCommon.DEBUG ) {
+			e.printStackTrace();
+		}
+		LoadCommon.display("\n#" + type + " : " + e.getLocalizedMessage());
+		return new StringBuffer();
+	}
+
+
+	/**
 	 * Builds one LCSLinePlanSourcingConfig record with these columns: product name and type,
 	 * season name and type, config type and name, primary-source flag, the link's primary flag and
 	 * the config's attributes. The source-to-season link's attributes follow on the next line.
@@ -455,10 +470,7 @@
 			sBuffer.append(LoadCommon.LINEFEED).append(getAttributes(link));
 		}
 		catch (WTException wte)	{
-			sBuffer = new StringBuffer();
-			// Only the stack trace depends on DEBUG; the message is displayed either way.
-			if ( LoadCommon.DEBUG ) wte.printStackTrace();
-				LoadCommon.display("\n#WTException : " + wte.getLocalizedMessage());	
+			sBuffer = discardRecord("WTException", wte);
 		
 		}		
 		return sBuffer.toString(); 
@@ -520,11 +532,7 @@
 			sBuffer.append(costSheet.isWhatIf()).append(DELIMITER).append(LoadCommon.getObjectAttributes(costSheet,DELIMITER)).append(LoadCommon.LINEFEED);
 		}
 		catch (WTException wte)	{
-			sBuffer = new StringBuffer();
-			if ( LoadCommon.DEBUG ) {
-				wte.printStackTrace();
-			}
-			LoadCommon.display("\n#WTException : " + wte.getLocalizedMessage());	
+			sBuffer = discardRecord("WTException", wte);
 		}		
 		return sBuffer;
 	}
@@ -576,14 +584,10 @@
 			sBuffer.append(DELIMITER).append(extractLCSPart( sku, seasonSku ));		
 		}
 		catch (WTException wte)	{
-			sBuffer = new StringBuffer();
-			if ( LoadCommon.DEBUG ) wte.printStackTrace();
-				LoadCommon.display("\n#WTException : " + wte.getLocalizedMessage());	
+			sBuffer = discardRecord("WTException", wte);
 		}
 		catch (IOException ioe)	{
-			sBuffer = new StringBuffer();
-			if ( LoadCommon.DEBUG ) ioe.printStackTrace();
-				LoadCommon.display("\n#IOException : " + ioe.getLocalizedMessage());	
+			sBuffer = discardRecord("IOException", ioe);
 		}
 		return sBuffer.toString();   	
 	}
